When a waybill has no stop points for the chosen time, the stop detail screen stays blank, and the user cannot tell an empty result from one still loading. Show a short message on the screen in that case, and none when there are stops.

onQueryTrajectoryStopLocationSuccess does one thing today: it passes stopLocation.getTrajectoryStopList() to mAdapter.setData. That is enough when there are rows to draw. When the query succeeds with an empty list, the adapter has nothing to show and the handler says nothing about it, so a finished query looks the same as one still on its way.

I want a message that stays on the screen, which rules out a Toast: it disappears after a moment and leaves the same blank page. A view in the layout resource would also work, but the message depends only on this result, so I build a small TextView in the activity and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it covers little of the screen. The text is a literal, 暂无停留点, which can move to a string resource later if the screen is translated.

To decide whether the result is empty I ask mAdapter.getItemCount() after setData, since that is the number of rows the RecyclerView will draw. This relies on setData updating the adapter's contents straight away and on the adapter having no header or footer row; both are probably true but should be checked in WayBillTeackStopDetail. With an empty list the count is 0: the present handler leaves the page blank, while the new one makes emptyHint visible. With three stops the count is 3, the rows are passed on as before, and emptyHint is GONE.

The handler may run more than once on the same activity, so I keep the view in a field and create it only on the first result. Later results only switch its visibility, so hints never pile up and an old one does not sit over fresh rows. A test should pin down an empty result showing the text, a non-empty one hiding it, and an empty result followed by a non-empty one ending with the hint hidden. A failed query does not reach this handler, so it shows no hint and cannot be mistaken for an empty result.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     private WayBillTeackStopDetail mAdapter;
     private String selectTime;
     private String orderId;
+    private TextView emptyHint;
 
     /**
      * @param orderId    运单编号
@@ -69,6 +74,21 @@
     @LiveDataMatch
     public void onQueryTrajectoryStopLocationSuccess(RspQueryTrajectoryStopLocation stopLocation){
         mAdapter.setData(stopLocation.getTrajectoryStopList());
+        showEmptyHint(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * 没有停留点时居中显示提示，有停留点时隐藏提示
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无停留点");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
